The Diagnostics and Comparison buttons on the frame relay interface panel are set up by the same steps written out twice, and their click handling repeats the same launch-and-remember call with only the title and panel class differing. State each routine once, so that the two buttons cannot drift apart and a launched miniframe is always tracked. What the user sees and does must stay the same.

The panel has two buttons that open miniframes, and the code treats them in parallel without saying so. In buildDisplay each button goes through three steps: it is built from a resource key, it gets this panel as its action listener, and it is added to btnPanel. The steps are interleaved, so the setup of one button is spread over a run of lines that also serves the other. Dropping the listener line for one of them would leave a button that looks right and does nothing.

The same shape shows up in actionPerformed. Both branches call miniframeInterface.launchMiniframe with this panel and _devices, then put the result in childFrames. Only the title and the class name vary. The part that matters is easy to miss in such a long line: the returned frame has to land in childFrames, which is probably what the panel consults when a frame is dismissed. A branch that launched without recording would compile and appear to work until the frame is closed.

I want one private method for each routine. addLaunchButton takes the button row and a label key and returns the finished button, so _bDiagnostics and _bComparison keep being assigned and the source comparisons in actionPerformed keep working. launchChildFrame takes the title and the class name and does the launch and the recording together. I considered a single table of title, class and key driving both places, but Diagnostics has a guard that Comparison lacks: it returns early when calculateSlotAndLine is false. A table would need a special case for that, which costs more than two short branches. The guard therefore stays in its own branch, ahead of the launch.

Two cases show that behaviour holds. A click on _bComparison today calls launchMiniframe with "Comparison", this panel, _devices and the FRComparisonMDP class name, and adds the result to childFrames; afterwards the same four arguments are passed and the same single element is added. A click on _bDiagnostics with calculateSlotAndLine returning false launches nothing and leaves childFrames as it was, both before and after. Any other source still goes to super.actionPerformed. In the row, Diagnostics is still added before Comparison. The only shift in order is that btnPanel has to exist before the buttons are made, and each button is finished before the next one starts; neither is something a user can notice.

Both methods are private, so nothing outside the class gains a new entry point, and the button fields keep their names and types. It still has to be checked that the superclass declares no methods with these names and parameters. A test with a stub miniframeInterface should pin down the arguments for each button, that childFrames grows by exactly one per launch, and that it does not grow when the slot and line cannot be calculated. It should also confirm that each button has this panel registered as its listener exactly once.

@@ -84,13 +84,9 @@
 		// The status bar may be absent, so the waiting text is set only when one exists.
 		if (sb != null) sb.update(STATUS_PANEL_TIME,ResUtil.get("IDS_Waiting..."));
 		PicturePanel pPanel = new PicturePanel(DialogUtil.getImage("IDR_FRInterface32"),ResUtil.get("IDS_FrameRelayInterfaceProperties"));
-		_bDiagnostics = new Button(ResUtil.get("IDS_Diagnostics..."));
-		_bComparison = new Button(ResUtil.get("IDS_CircuitComparison..."));
-		_bDiagnostics.addActionListener(this);
-		_bComparison.addActionListener(this);
 		ButtonPanel btnPanel = new ButtonPanel(false);
-		btnPanel.add(_bDiagnostics);
-		btnPanel.add(_bComparison);
+		_bDiagnostics = addLaunchButton(btnPanel,"IDS_Diagnostics...");
+		_bComparison = addLaunchButton(btnPanel,"IDS_CircuitComparison...");
 		Panel gp = new Panel();
 		gp.setLayout(new GridBagLayout());
 		DialogUtil.constrain(area,pPanel,0,0,0,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1.0,0.0,5,5,5,5);
@@ -118,13 +114,32 @@
 			// click does nothing.
 			if (!_selInfo.calculateSlotAndLine())
 				return;
-			childFrames.addElement(miniframeInterface.launchMiniframe("Diagnostics", this, _devices, "com.pelberel.nm.rasmon.fr.FRDiagnosticsMDP"));
+			launchChildFrame("Diagnostics", "com.pelberel.nm.rasmon.fr.FRDiagnosticsMDP");
 		} else if (src == _bComparison) {
-			childFrames.addElement(miniframeInterface.launchMiniframe("Comparison", this, _devices, "com.pelberel.nm.rasmon.fr.FRComparisonMDP"));
+			launchChildFrame("Comparison", "com.pelberel.nm.rasmon.fr.FRComparisonMDP");
 		} else {
 			// Events from any other source are left to the superclass.
 			super.actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Adds a button to the given row and returns it, so that actionPerformed can tell the buttons
+	 * apart by their fields. Its clicks are reported to this panel.
+	 */
+	private Button addLaunchButton(ButtonPanel row, String labelKey){
+		Button button = new Button(ResUtil.get(labelKey));
+		button.addActionListener(this);
+		row.add(button);
+		return button;
+	}
+
+	/**
+	 * Launches a miniframe on this panel's devices and records it in childFrames, so that no
+	 * launched frame goes untracked.
+	 */
+	private void launchChildFrame(String title, String panelClass){
+		childFrames.addElement(miniframeInterface.launchMiniframe(title, this, _devices, panelClass));
 	}
 
 	/**
